Changing the avatar runs a chain of steps that share the activity's fields for the photo path and the uploaded object name. If a second photo is taken before the first chain finishes, the older chain can upload the newer file and close the newer chain's progress bar. It can also save or report an object name that belongs to the other photo. In addition, the object name is written from the upload callback's thread. Each photo's chain should carry its own values, and only the chain of the most recent photo should drive the bar and the shown avatar.

Today `onTakePhotoSuccess` shows the bar, writes the compressed path into the `path` field and calls `getSign()`. When the sign request succeeds, it calls `uploadOSSFile`, and that method reads `path` again at that moment, not the value it had when the photo was taken. When the upload succeeds, the listener writes `objNameAvatar = objName` directly and then hops to the UI thread to call `save()`. `save()` reads `objNameAvatar` once to build the request. It reads it again inside `onResponseSuccess`, after the network round trip, to build the URL it hands to `onModifyAvatar`.

All the state of the chain therefore lives in two fields that any later photo overwrites. Suppose the user picks photo A (compressed to /a.jpg) and then photo B (/b.jpg) before A's sign request has returned. The field now holds /b.jpg, so when A's sign response arrives, A uploads /b.jpg. If A's upload fails, its `onFailure` closes the bar while B is still running and shows an error for a chain the user no longer cares about. If A's save succeeds after B's upload has written a new object name, A's success callback passes B's URL to `onModifyAvatar`, even though the server got A's URL. The progress bar is probably modal, which makes this window narrow, but the chain crosses three asynchronous hops, so nothing guarantees it.

There is a second problem that does not need two photos. `objNameAvatar` is assigned inside `onSuccess` before `runOnUiThread`, so the write happens on whatever thread the upload library uses for callbacks. The `runOnUiThread` wrapper suggests that is a worker thread. The UI thread then reads the field without any happens-before edge that the code itself sets up.

The fix I want has two parts. First, the chain passes its own file path and object name along as parameters. Second, each photo gets a chain number, so callbacks can tell whether they still belong to the newest photo. I add an `avatarTaskId` int that `onTakePhotoSuccess` raises before it starts the chain. I also add a small private helper, `isCurrentAvatarTask`, that compares a captured number with the field. The sign, upload and save steps get private overloads that take the number and the path or object name. They capture these in their listeners instead of reading the fields later.

I keep the existing public `getSign()`, `uploadOSSFile(String, String, String)` and `save()` as they are named, because a subclass may call them. They now delegate to the new overloads using the current chain number and the `path` / `objNameAvatar` fields. For that reason the fields stay, and they keep their meaning as "the latest chain's values". The subclass I know of only overrides the abstract getters and the two `onModify…` hooks, so it compiles unchanged. The hooks still receive the same kind of values.

I considered a simpler approach: keep the fields and only ignore callbacks once a newer photo exists. That alone is not enough. A's sign callback could still run before any check and read B's path, and `save()` would still read the object name twice across a network call. Passing the values through the chain removes both reads. The chain number is then only needed to decide who may touch the bar and the shown avatar. Disabling the avatar row while a chain runs would be the other obvious route. But that puts UI state into a class that otherwise leaves the layout alone, and it does nothing about the cross-thread write or the double URL build.

Each step has its own rule for stale callbacks. On sign success, a stale chain just returns; there is no point uploading for a photo that has been replaced. On sign error and upload failure, a stale chain neither closes the bar nor shows the error toast, because the bar now belongs to the newer chain. On upload success, the check runs inside `runOnUiThread`, so the number comparison and the `objNameAvatar` write both happen on the UI thread. That also fixes the visibility issue.

The save response needs more care. Once the save request has gone out, the server stores that avatar whether or not the chain is still current. So on success I still clear the sync flag and call `SZApp.getInstance().synchronizationUserInfo()` for a stale chain. That app-wide refresh probably reloads the user from the server, so local state follows whatever the server ends up holding. Only the current chain closes the bar, calls `onModifyAvatar` and runs `loadView()`. On save error, a stale chain stays quiet.

I also build the avatar URL once in the save overload and use that single value both in `updateUserInfo` and in `onModifyAvatar`. Today `getAvatarUrlByObjName` runs twice, once per read of the field. After the change the URL the server receives and the URL the subclass is told about are the same string by construction.

In `onTakePhotoSuccess` I clear `objNameAvatar` as the new chain starts. A public `save()` call in the middle of a fresh chain then sees null and just closes the bar, rather than saving the previous photo's object name. The null branch in the save overload stays as it was: close the bar and return.

Take the example again with the new code. Photo A gets number 1 and carries /a.jpg; photo B raises the number to 2 and carries /b.jpg. When A's sign response arrives, `isCurrentAvatarTask(1)` is false, so A stops without uploading anything. B uploads /b.jpg, its `onSuccess` stores B's object name on the UI thread, and its save sends and reports one URL. Before the change, the same sequence could upload /b.jpg twice and let A close B's bar. With a single photo nothing changes: the number is 1 throughout, every check passes, and the calls, toasts and bar handling happen in the same order as before.

Some edge cases remain. If `showBar` stacks rather than reusing a single dialog, two calls followed by one close could leave a bar open. I assume it reuses one dialog, which is how the current code already behaves on a second take, but that is worth checking. The chain number is written in `onTakePhotoSuccess` and read in the request listeners and in `runOnUiThread` blocks. Those listeners very probably run on the main thread, as the existing code already calls `closeBar()` and shows toasts from them without switching threads. The nickname path is untouched.

I also update the field comments and the class header so they describe per-chain values and the rule that older chains stop. The comment above `showBar()` in `onTakePhotoSuccess` now says the bar is closed by a callback of the current chain.

A test should start two chains with stubbed sign, upload and save responses, then complete the older one last. It should check that the older chain uploads nothing after being replaced, never closes the bar, and never calls `onModifyAvatar`. It should check that the newer chain's save sends the URL for its own object name and passes that same URL to `onModifyAvatar`. A single-photo run should still produce exactly one `closeBar`, one save request and one `loadView`. Calling the public `save()` right after a new photo is taken should only close the bar.

@@ -3,7 +3,9 @@
  * user-update request. Tapping the nickname row opens an edit dialog that sends the trimmed name.
  * Tapping the avatar row opens the photo picker from the base class. A taken photo then goes
  * through a chain of steps: the compressed file path is stored, temporary storage credentials are
- * fetched, the file is uploaded, and the resulting object name is turned into a URL and saved. The
+ * fetched, the file is uploaded, and the resulting object name is turned into a URL and saved. Each
+ * photo starts its own chain that carries its own file path and object name; once a newer photo is
+ * taken, callbacks of the older chain no longer touch the progress bar or the shown avatar. The
  * current values come from abstract getters, and the subclass is told of changes through
  * onModifyNickname and onModifyAvatar.
  */
@@ -43,14 +45,21 @@
 
     protected SZImageLoader imageLoader;
     /**
-     * Compressed path of the last taken photo, read by uploadOSSFile.
+     * Compressed path of the last taken photo, read by the no-argument forms of getSign and
+     * uploadOSSFile.
      */
     private String path;
     /**
-     * Object name of the last successful upload; set to null on upload failure so save() does
-     * nothing but close the bar.
+     * Object name of the last successful upload of the current chain; cleared when a new photo is
+     * taken and set to null on upload failure so save() does nothing but close the bar.
      */
     private String objNameAvatar;
+    /**
+     * Number of the current avatar chain, raised for each taken photo. Callbacks of a chain whose
+     * number is no longer current are dropped so they cannot close the newer chain's bar or
+     * overwrite its object name.
+     */
+    private int avatarTaskId;
 
     @Override
     protected int onGetChildView() {
@@ -151,10 +160,13 @@
     @Override
     public void onTakePhotoSuccess(TResult result) {
         // This progress bar stays open through the whole chain and is closed by whichever callback
-        // ends it: a sign error, an upload failure, or the save request's result.
+        // of the current chain ends it: a sign error, an upload failure, or the save request's
+        // result. Raising the chain number makes callbacks of any older chain stop short of it.
         showBar();
         path = result.getImage().getCompressPath();
-        getSign();
+        objNameAvatar = null;
+        avatarTaskId++;
+        getSign(avatarTaskId, path);
     }
 
     public abstract String getUserId();
@@ -166,38 +178,64 @@
     public abstract String getAvatarUrlByObjName(String objName);
 
     public void getSign() {
+        getSign(avatarTaskId, path);
+    }
+
+    private void getSign(final int taskId, final String filePath) {
         request(SZRetrofitManager.getInstance().getSZRequest().getSTSSign()
         , new SZCommonResponseListener() {
             @Override
             public void onResponseSuccess(String json) {
+                // A newer photo has started its own chain, so this one stops here without
+                // touching the bar.
+                if (!isCurrentAvatarTask(taskId)) {
+                    return;
+                }
                 // The response body is parsed as temporary storage credentials and passed straight
-                // to the upload.
+                // to the upload together with this chain's file path.
                 final OSSTokenInfo ossTokenInfo = new Gson().fromJson(json, OSSTokenInfo.class);
-                uploadOSSFile(ossTokenInfo.getAccessKeyId(), ossTokenInfo.getAccessKeySecret()
-                        , ossTokenInfo.getSecurityToken());
+                uploadOSSFile(taskId, filePath, ossTokenInfo.getAccessKeyId()
+                        , ossTokenInfo.getAccessKeySecret(), ossTokenInfo.getSecurityToken());
             }
 
             @Override
             public void onResponseError(int errorCode, String errorMsg) {
-                closeBar();
+                if (isCurrentAvatarTask(taskId)) {
+                    closeBar();
+                }
             }
         });
     }
 
     public void uploadOSSFile(String accessKeyId, String accessKeySecret, String securityToken) {
+        uploadOSSFile(avatarTaskId, path, accessKeyId, accessKeySecret, securityToken);
+    }
+
+    private void uploadOSSFile(final int taskId, final String filePath, String accessKeyId
+            , String accessKeySecret, String securityToken) {
         final OSSManager ossManager = new OSSManager(accessKeyId, accessKeySecret, securityToken);
-        ossManager.uploadWithMD5Verify(path
+        ossManager.uploadWithMD5Verify(filePath
                 , new OSSManager.OSSUploadProgressListener() {
                     @Override
                     public void onSuccess(String objectKey, String objName, PutObjectRequest request, PutObjectResult result) {
-                        objNameAvatar = objName;
-                        //更新数据
-                        runOnUiThread(() -> save());
+                        // The object name is stored and saved on the UI thread, and only while
+                        // this chain is still the current one.
+                        runOnUiThread(() -> {
+                            if (!isCurrentAvatarTask(taskId)) {
+                                return;
+                            }
+                            objNameAvatar = objName;
+                            //更新数据
+                            save(taskId, objName);
+                        });
                     }
 
                     @Override
                     public void onFailure(String message) {
                         runOnUiThread(() -> {
+                            if (!isCurrentAvatarTask(taskId)) {
+                                return;
+                            }
                             closeBar();
                             SZUtil.log("上传失败了！");
                             objNameAvatar = null;
@@ -213,23 +251,34 @@
     }
 
     public void save() {
+        save(avatarTaskId, objNameAvatar);
+    }
+
+    private void save(final int taskId, final String objName) {
         // A null object name here means no successful upload, so the chain ends by closing the
         // bar.
-        if (this.objNameAvatar == null) {
+        if (objName == null) {
             closeBar();
             return;
         }
-        // A null nickname argument sends only the new avatar URL, built from the uploaded object
-        // name.
+        // The URL is built once, so the value sent and the value handed to onModifyAvatar are the
+        // same. A null nickname argument sends only the new avatar URL.
+        final String avatarUrl = getAvatarUrlByObjName(objName);
         request(SZRetrofitManager.getInstance().getSZRequest().updateUserInfo(getUserId(), null
-            , getAvatarUrlByObjName(objNameAvatar))
+            , avatarUrl)
                 , new SZCommonResponseListener() {
                     @Override
                     public void onResponseSuccess(String json) {
+                        // The server already holds this avatar, so the app-wide sync runs even for
+                        // a chain that a newer photo has replaced; only the current chain closes
+                        // the bar and updates the shown avatar.
                         SZUtil.setSynchronizationUserInfo(false);
                         SZApp.getInstance().synchronizationUserInfo();
+                        if (!isCurrentAvatarTask(taskId)) {
+                            return;
+                        }
                         closeBar();
-                        onModifyAvatar(getAvatarUrlByObjName(objNameAvatar));
+                        onModifyAvatar(avatarUrl);
                         // loadView reloads both label and image from the getters, so the new
                         // avatar appears only if onModifyAvatar updated getAvatar().
                         loadView();
@@ -237,8 +286,18 @@
 
                     @Override
                     public void onResponseError(int errorCode, String errorMsg) {
-                        closeBar();
+                        if (isCurrentAvatarTask(taskId)) {
+                            closeBar();
+                        }
                     }
                 });
     }
+
+    /**
+     * Tells whether the avatar chain with the given number is still the one started by the last
+     * taken photo.
+     */
+    private boolean isCurrentAvatarTask(int taskId) {
+        return taskId == avatarTaskId;
+    }
 }
